When a profiling launch fails, for instance because the host refuses the request, the raw exception leaves the profiler's run state unchanged. It says nothing about which run failed, and a state can define only what a successful launch gives, not what a failed one gives.

A failed launch should end with an ordinary execution error that names the run profile and gives a short reason, with the full failure kept as its cause and written to the log as a warning. Individual states should be able to supply their own outcome instead. Cancellation and existing execution errors must come through as they do today.

`executeAsync` opens a `coroutineScope` and hands everything to `DotProfilerRunProfileStateBaseExecuteAsync`. Nothing around that call looks at a failure, so whatever exception comes out of it goes straight on to whoever started the run. The delegated code builds the request with `prepareProfileRequest` and then suspends on the host's call, so a refusal by the host probably arrives as the remote framework's own fault type. I still have to check that the delegate does not already translate such faults itself; if it throws an `ExecutionException`, the design below leaves that exception alone.

The gap is also one of shape. `onSuccess` lets a state choose the result once the host has taken the request, and its default gives `NoProcessResult`. There is no counterpart for the other ending. A state that has brought up a tool window through `showToolWindow` has no place to tidy it up, short of overriding `executeAsync` as a whole. I therefore add `onFailure` next to `onSuccess`, in the same style: an open property holding a function, with a default that suits every existing state. It takes the environment and the exception, and returns an `ExecutionResult?`, because `executeAsync` may already return null.

The default throws an `ExecutionException`, the type that this class already throws from `execute` and the one the platform uses for a run that could not start. I considered returning `NoProcessResult` on failure, but that would make a refused launch look like a successful one. Making the new member abstract is no option either, since the attach and run states already extend this base and must compile unchanged.

The position of the `try` matters. Inside the `coroutineScope` block it would catch only what the direct call throws. If a coroutine launched in that scope fails, the scope rethrows that failure when it completes, so the `try` has to surround the scope. By then all children have finished, and `onFailure` does not run alongside leftovers of the launch.

Cancellation must not become an error dialog. `CancellationException` is rethrown as it is, which also keeps structured concurrency intact. I rethrow `ProcessCanceledException` separately, because whether it is a subtype of `CancellationException` depends on the platform version. Only `Exception` is caught beyond that, so an `OutOfMemoryError` still goes through untouched. An `ExecutionException` does reach `onFailure`, so that a state can react to it, but the default rethrows the same instance with its text unchanged.

Take a run profile named WebApp and a host fault whose message is "Snapshot folder is not writable" followed by stack trace lines. Under the present code that fault itself leaves `executeAsync`, with its multi-line message and no mention of WebApp. Under the new code the caller gets an `ExecutionException` with the message "Cannot profile 'WebApp': Snapshot folder is not writable", and the fault is its cause. An `IllegalStateException` without a message gives "Cannot profile 'WebApp': java.lang.IllegalStateException", because the class name stands in when no line of the message has any text.

Shortening the message to its first non-empty line must not lose detail. An `ExecutionException` is probably shown to the user without its stack trace, so the default also writes a warning with the full cause through the existing `logger`. An exception thrown by `onSuccess` probably goes the same way, as the delegate runs that function too. This is why the text says "Cannot profile" rather than claiming that the host refused the request, and why the comment on `onFailure` names that case.

Tests should use a small state whose `prepareProfileRequest` throws. They should pin down the wrapped message and cause for a multi-line message and for a missing one, and check that an `ExecutionException` comes out as the same instance. A further case should throw each of the two cancellation types and assert that `onFailure` is never called. The last should override `onFailure` to return null and expect null from `executeAsync`.

@@ -7,6 +7,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.jetbrains.rd.framework.RdCall
@@ -15,6 +16,7 @@
 import com.jetbrains.rider.model.DotProfilingRequest
 import com.jetbrains.rider.model.OsAndRuntime
 import com.jetbrains.rider.run.configurations.RiderRunProfileState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -43,7 +45,7 @@
 
 /**
  * Base of the profilers' states: it shows the profiler's tool window, sends its request to the host, then runs
- * onSuccess.
+ * onSuccess. A launch that fails on the way goes to onFailure; a cancelled one does not.
  */
 abstract class DotProfilerRunProfileStateBase : RunProfileState, IDotProfilerRunProfileState, RiderRunProfileState {
     val logger: Logger = Logger.getInstance(javaClass)
@@ -54,13 +56,45 @@
     /** What the run gives once the host has taken the request: by default a run with no process of its own. */
     open val onSuccess: (ExecutionEnvironment) -> ExecutionResult = { NoProcessResult }
 
+    /**
+     * What the run gives when the launch fails: the request cannot be built, the host does not take it, or
+     * onSuccess throws. A state may tidy up what it has shown and give a result of its own, or null for none.
+     * By default the run ends with an ExecutionException that names the run profile and the reason.
+     */
+    open val onFailure: (ExecutionEnvironment, Exception) -> ExecutionResult? = { environment, cause ->
+        throw toExecutionException(environment, cause)
+    }
+
     abstract fun prepareProfileRequest(environment: ExecutionEnvironment): DotProfilingRequest
 
     /** The host's call that takes the request. */
     open fun call(host: DotProfilingConfigurationsHost): RdCall<DotProfilingRequest, Unit> = host.startProfiling
 
-    override suspend fun executeAsync(environment: ExecutionEnvironment): ExecutionResult? = coroutineScope {
-        DotProfilerRunProfileStateBaseExecuteAsync(this@DotProfilerRunProfileStateBase, environment)(this)
+    override suspend fun executeAsync(environment: ExecutionEnvironment): ExecutionResult? {
+        return try {
+            // A failed child coroutine surfaces only when the scope ends, so the scope has to be inside the try.
+            coroutineScope {
+                DotProfilerRunProfileStateBaseExecuteAsync(this@DotProfilerRunProfileStateBase, environment)(this)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(environment, e)
+        }
+    }
+
+    /** The error that ends a failed launch; a cause that is already an ExecutionException stays as it is. */
+    private fun toExecutionException(environment: ExecutionEnvironment, cause: Exception): ExecutionException {
+        if (cause is ExecutionException) return cause
+
+        // The message may run over many lines: the first one is the reason, the rest stays in the cause.
+        val reason = cause.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: cause.javaClass.name
+        val message = "Cannot profile '${environment.runProfile.name}': $reason"
+        logger.warn(message, cause)
+        return ExecutionException(message, cause)
     }
 
     override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult? =
